The code that decides which parts of a school member row to refresh is written in raw hex numbers. Setters mark 0x1, 0x2 or 0x4, a full invalidation stores 0x8, and the binding pass tests 0x8, 0x9 and 0xc. Their meaning is only in comments, repeated in several spots, so a reader has to do bit arithmetic to learn what a member change touches, and a wrong digit would pass unnoticed. Make each bit and each combination readable where it is used, explained in one place. The row must behave exactly as it does today.

The row tracks what is stale in one long, dirtyFlags, and every place that marks or tests a particular bit speaks in hex. setMember ors in 0x1L, setPresenter 0x2L, setSelectionHandler 0x4L, and invalidateAll stores 0x8L. executeBindings then tests localDirtyFlags against 0x9L, 0x8L and 0xcL. None of these numbers says what it stands for, so each one leans on a comment close by or on a legend elsewhere in the class.

The legend itself exists three times: in the comment at the top of the file, in the Javadoc on dirtyFlags, and in the flag mapping list at the very end. They agree today, but nothing keeps them in agreement. Anyone who adds a fourth variable has to update all three as well as the masks, and the compiler helps with none of it. That repetition is the real cost of the present idiom, more than the digits themselves.

The combined masks are the hardest to read. 0x9 is member plus first pass, and 0xc is selection handler plus first pass, but the digits hide that both share the 0x8 bit. A slip such as 0xa for 0x9 would compile and make a member change refresh nothing, while a presenter change would pointlessly redo the avatar and the name. A mask spelled as the union of two named bits makes that kind of mistake visible at its declaration.

So I want four named bits, FLAG_MEMBER, FLAG_PRESENTER, FLAG_SELECTION_HANDLER and FLAG_FIRST_PASS, and two masks built from them, MASK_MEMBER_VIEWS and MASK_ROW_LISTENERS. They sit directly above dirtyFlags, which is where a reader looks first. Each carries a short comment saying who sets it or what it refreshes. The bits keep their present values, and the masks still work out to 0x9 and 0xc.

An EnumSet or a handful of boolean fields would also give readable names. I prefer to keep the long. The writes already happen as single operations inside synchronized blocks, and several booleans would all have to be copied and cleared together for each pass. That would change how the state is held in order to solve a problem that is only about naming, and constants solve it with no new moving parts.

Inside executeBindings I also give the three tests names. At present the 0x9 test is written twice and the 0x8 test twice, with the reading of the person and the application to the views in separate blocks. Computing firstPass, memberStale and listenersStale once at the top turns the rest of the method into plain conditions. Someone reading it learns the possible kinds of work before meeting any of the work.

The two 0x8 blocks stand next to each other: one fetches the image loader from ViewHelper, and the next hands it to the avatar along with the placeholder. I can fold them into one firstPass block without moving any call, because nothing but a comment lies between them. The imageLoader local then needs no null default, since it lives only where it has a value.

I do not fold the two member blocks together, although it is tempting. The first reads the person before the loader is fetched, and the second applies the picture and the name after the loader and placeholder are set. Joining them would move either the read or the update across the first-pass work. The loader should probably be in place before setPersonPicture asks for a picture, so I keep the sequence exactly as it stands and narrow only the memberPerson local.

Take setMember called on its own after an earlier pass has finished, so the flags are 0x1. Under the present lines 0x1 & 0x9 is 1, so the person is read and the avatar and name are applied, while 0x1 & 0x8 and 0x1 & 0xc are both 0. Under the new lines memberStale is true and firstPass and listenersStale are false. The same two adapter calls run with the same arguments, and nothing else does.

Take setPresenter on its own, so the flags are 0x2. Against 0x9, 0x8 and 0xc the result is 0 each time, and no view is touched. With the names, all three booleans are false and the outcome is equal. That a presenter change updates no view looks like an oversight until one knows that handleClick reads the presenter when it runs, so I keep that remark in setPresenter and repeat the reason on FLAG_PRESENTER.

The first pass has the flags at 0x8, or with more bits if setters have run since invalidateAll. All three present masks contain 0x8, so everything is applied, and since both new masks include FLAG_FIRST_PASS all three booleans are true. The null cases stay as they are too: a null member, or a member whose person is null, still leaves uid 0 and a null name, which are then passed on to the avatar and the text view.

The -1L that dirtyFlags starts with deserves a thought. It is not one of the named bits, and I could be tempted to replace it with FLAG_FIRST_PASS. The existing comment says invalidateAll replaces it, and I see no gain in altering a starting value as part of a naming cleanup. I leave it alone and keep the explanation beside the field, reworded so that it refers to the name and not to 0x8.

The comments have to follow. The ones in setMember and executeBindings that quote 0x9 or 0xc should name the mask, and the one in setPresenter should stop quoting 0x2. The list at the end of the class can go once the constants document themselves, and the opening comment should describe the behaviour without repeating the numbers. Leaving any of these behind would keep the duplicated legend that I set out to remove.

Nothing changes for callers. The constants are private, the setters keep their signatures and their notifyPropertyChanged calls, and existing tests already call setMember, including with null, as well as setPresenter and setSelectionHandler. A useful test would pin the grouping: after a first pass, a member change alone replaces the name but leaves the row listeners in place, a handler change alone registers them again, and a presenter change alone alters no view while the next click reaches the new presenter.

@@ -1,8 +1,8 @@
 /*
  * Binds one school member row: an avatar and the person's full name from the member, plus click
- * listeners on the row. The three setters mark bits (0x1 member, 0x2 presenter, 0x4 selection
- * handler) and request a rebind. executeBindings reads the nested person only for a member change
- * or the first pass (0x8). It re-registers the row listeners only for a handler change or the
+ * listeners on the row. Each of the three setters marks its own FLAG_ bit and requests a rebind.
+ * executeBindings reads the nested person only for a member change or the first pass. It
+ * re-registers the row listeners only for a handler change or the
  * first pass. The two listener objects built in the constructor get this binding as their handler,
  * and handleView and handleClick read the current member, handler and presenter each time they
  * run.
@@ -50,11 +50,24 @@
     private final BindingListener handlerClickListener;
     @Nullable
     private final android.view.View.OnClickListener presenterClickListener;
+    // dirty flags
+    /** Set by setMember. */
+    private static final long FLAG_MEMBER = 0x1L;
+    /** Set by setPresenter. No mask holds it, because handleClick reads the presenter itself. */
+    private static final long FLAG_PRESENTER = 0x2L;
+    /** Set by setSelectionHandler. */
+    private static final long FLAG_SELECTION_HANDLER = 0x4L;
+    /** Set by invalidateAll. Alone it guards the one-time bindings, and both masks include it. */
+    private static final long FLAG_FIRST_PASS = 0x8L;
+    /** Any of these bits refreshes the avatar picture and the name. */
+    private static final long MASK_MEMBER_VIEWS = FLAG_MEMBER | FLAG_FIRST_PASS;
+    /** Any of these bits registers the row listeners again. */
+    private static final long MASK_ROW_LISTENERS = FLAG_SELECTION_HANDLER | FLAG_FIRST_PASS;
     /**
-     * The bits are 0x1 for member, 0x2 for presenter, 0x4 for selection handler and 0x8 for the
-     * first pass. invalidateAll replaces -1 with 0x8.
+     * The FLAG_ bits that wait for the next pass. invalidateAll replaces the initial -1 with
+     * FLAG_FIRST_PASS.
      */
-    private  long dirtyFlags = -1L;
+    private long dirtyFlags = -1L;
 
     public SchoolMemberItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, sIncludes, sViewsWithIds));
@@ -81,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -118,8 +131,8 @@
     public void setMember(@Nullable com.ustadmobile.lib.db.entities.SchoolMemberWithPerson Member) {
         this.member = Member;
         synchronized(this) {
-            // This bit reaches the views only through mask 0x9 in executeBindings.
-            dirtyFlags |= 0x1L;
+            // This bit reaches the views only through MASK_MEMBER_VIEWS in executeBindings.
+            dirtyFlags |= FLAG_MEMBER;
         }
         notifyPropertyChanged(BR.schoolMemberVariableId);
         super.requestRebind();
@@ -129,9 +142,9 @@
     public void setPresenter(@Nullable com.ustadmobile.core.controller.SchoolMemberListPresenter Presenter) {
         this.presenter = Presenter;
         synchronized(this) {
-            // No mask tests 0x2, so a presenter change schedules a pass that updates no view.
+            // No mask holds this bit, so a presenter change schedules a pass that updates no view.
             // handleClick reads the new presenter when it runs.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenterVariableId);
         super.requestRebind();
@@ -141,7 +154,7 @@
     public void setSelectionHandler(@Nullable com.ustadmobile.port.android.view.school.SchoolMemberClickHandler SelectionHandler) {
         this.selectionHandler = SelectionHandler;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_SELECTION_HANDLER;
         }
         notifyPropertyChanged(BR.selectionHandlerVariableId);
         super.requestRebind();
@@ -161,39 +174,34 @@
         }
         com.ustadmobile.lib.db.entities.SchoolMemberWithPerson member = this.member;
         com.ustadmobile.port.android.view.school.SchoolMemberClickHandler selectionHandler = this.selectionHandler;
-        com.ustadmobile.lib.db.entities.Person memberPerson = null;
         java.lang.String memberPersonFullName = null;
         long memberPersonPictureUid = 0L;
-        ImageLoader imageLoader = null;
-
-        // 0x9 means member or first pass. Example: after setMember alone the flags are 0x1, so the
-        // avatar and name rebind while the loader, placeholder and listeners stay.
-        if((localDirtyFlags & 0x9L) != 0) {
-
-
-
-                // A null member and a member without a person both end with uid 0 and a null name.
-                memberPerson = member != null ? member.getPerson() : null;
-
-                memberPersonPictureUid = memberPerson != null ? memberPerson.getPersonUid() : 0L;
-                // The text view held as roleText receives the person's full name from fullName().
-                memberPersonFullName = memberPerson != null ? memberPerson.fullName() : null;
-        }
-        if((localDirtyFlags & 0x8L) != 0) {
-                imageLoader = ViewHelper.getImageLoader();
+
+        // Example: after setMember alone only memberStale is true, so the avatar and name rebind
+        // while the loader, placeholder and listeners stay.
+        final boolean firstPass = (localDirtyFlags & FLAG_FIRST_PASS) != 0;
+        final boolean memberStale = (localDirtyFlags & MASK_MEMBER_VIEWS) != 0;
+        final boolean listenersStale = (localDirtyFlags & MASK_ROW_LISTENERS) != 0;
+
+        if (memberStale) {
+            // A null member and a member without a person both end with uid 0 and a null name.
+            com.ustadmobile.lib.db.entities.Person memberPerson = member != null ? member.getPerson() : null;
+            memberPersonPictureUid = memberPerson != null ? memberPerson.getPersonUid() : 0L;
+            // The text view held as roleText receives the person's full name from fullName().
+            memberPersonFullName = memberPerson != null ? memberPerson.fullName() : null;
         }
         // Applied only on the first pass. Later member changes only swap the picture and the text.
-        if ((localDirtyFlags & 0x8L) != 0) {
+        if (firstPass) {
+            ImageLoader imageLoader = ViewHelper.getImageLoader();
             ImageBindingAdapter.setImageLoader(this.personAvatar, imageLoader);
             ImageBindingAdapter.setPlaceholder(this.personAvatar, AppCompatResources.getDrawable(this.personAvatar.getContext(), R.drawable.ic_account_circle_black_24dp));
         }
-        if ((localDirtyFlags & 0x9L) != 0) {
+        if (memberStale) {
             ImageBindingAdapter.setPersonPicture(this.personAvatar, memberPersonPictureUid, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roleText, memberPersonFullName);
         }
-        // 0xc means selection handler or first pass. The adapter receives the handler, possibly
-        // null, together with both listeners.
-        if ((localDirtyFlags & 0xcL) != 0) {
+        // The adapter receives the handler, possibly null, together with both listeners.
+        if (listenersStale) {
             ViewBindingAdapters.setSelectionClickListeners(this.rootLayout, selectionHandler, presenterClickListener, handlerClickListener);
         }
     }
@@ -230,9 +238,4 @@
             presenter.handleClickEntry(member);
         }
     }
-    // flag mapping
-        // flag 0 (0x1L): member
-        // flag 1 (0x2L): presenter
-        // flag 2 (0x4L): selectionHandler
-        // flag 3 (0x8L): one-time bindings
 }
